When the date picker opens it sits on today's date, and a global layout listener keeps pushing all three wheels back to today until the user changes the year or the month. A change to the day alone does not stop that reset. If the user turns only the day wheel, any later layout pass anywhere in the window silently snaps the wheels back to today. The date read back is then today's date, not the one the user picked. A choice made on the day wheel should stick exactly as firmly as one made on the year or month wheel.

The picker uses one boolean, isCalledFromSelectListener, to decide whether onGlobalLayout may still move the wheels to today. While it is false, every global layout pass does the same work. It sets mSelectedYear, mSelectedMonth and mSelectedDay to the current date and calls setSeletion on all three wheels with today's positions. The only place that sets the flag to true is updateDays, which runs from the year and month listeners. The comment inside onGlobalLayout admits it directly: a day-only selection does not set the flag.

This matters because the listener is added to getViewTreeObserver(). That observer belongs to the whole window, not to this view, so the callback fires after a layout change anywhere in the hosting screen. Take an example where today is the 10th. The user scrolls only the day wheel to 20, and the day listener stores mSelectedDay = 20. Then something else in the screen lays out again. The flag is still false, so mSelectedDay goes back to 10 and the day wheel scrolls back to the 10th. getSelectedTime, which reads the wheels' selected indices, now ends in -10 instead of -20. With the flag also set by a day pick, the same sequence leaves the listener idle, and the wheel and getSelectedTime both keep 20.

There are two day listeners today, and they are nearly identical anonymous classes. One is attached in initParams to the first day wheel. The other is attached in updateDays to each replacement wheel that is built after a year or month change. I could add the flag assignment to both copies, but the copies have already drifted: only one of them carries the explanatory comment about the offset. I prefer to hold a single listener in a final field, mDayListener, and pass that same instance to both setOnWheelViewListener calls. Then the day wheel behaves the same whether it is the original one or a rebuilt one, and the two copies cannot drift apart again.

Sharing one instance is safe here. The listener keeps no state of its own. It only reads mDataDay and mWheelOffset and writes mSelectedDay and the flag, all of them fields of the picker. mDataDay is only cleared and refilled in updateDays and never reassigned, so the field initializer can capture the outer instance before the constructor body runs. The lists and the offset are read only when a callback fires. The log text inside the listener stays exactly as it is, so the log output does not change.

I considered a different approach: let onGlobalLayout restore the stored mSelected values instead of today's. I am not taking it. That would drive the wheels from the listener on every layout pass, even in the middle of a user's scroll, and it changes much more behaviour than the bug calls for. Setting the flag keeps the existing rule: the picker shows today until the user touches a wheel, and after that it stays out of the way.

One edge case needs thought. If setSeletion itself fired onSelected, the listener's own reset of the day wheel would now set the flag. That is probably not so, since the year wheel gets the same call, and if it fired, updateDays would already set the flag today. Either way the result of the first layout does not change. Once the flag is true it never goes back to false, which is already the case after a year or month pick.

Two comments become wrong and need correcting. The field comment says the flag is set once a selection has rebuilt the day wheel. The comment in onGlobalLayout names only year and month picks and says a day pick does not set the flag. Both should now say that a pick on any wheel sets the flag. The comment in updateDays stays true as it stands.

A test should wait for the layout, as the existing picker tests do. It should then scroll only the day wheel to a day other than today and force another layout pass on the picker, for example with requestLayout, and wait for it. After that it should assert that getSelectedTime and getSelectedShowTime still show the chosen day. A second case should change the month after the day pick. It should check that the rebuilt day wheel, which now uses the same listener, still records later day picks.

@@ -70,7 +70,7 @@
 	// the number of days in the current month
 	private int mMaxDays;
 	
-	// set once a wheel selection has rebuilt the day wheel, so later layouts keep the selection
+	// set once the user has picked a value on any wheel, so later layouts keep the selection
 	private boolean isCalledFromSelectListener;
 
 	// set once the global layout listener has been registered
@@ -137,6 +137,31 @@
 			this.mDataDay.add(i + 1);
 		}
 	}
+
+	/**
+	 * Shared by the day wheel built in initParams and by every one updateDays builds, so a day
+	 * pick is handled the same way whichever wheel is on screen.
+	 */
+	private final WheelPickerView.OnWheelViewListener mDayListener = new WheelPickerView.OnWheelViewListener() {
+
+		@Override
+		public void onSelected(int selectedIndex, String item) {
+			if (MY_TAG_SHOW) {
+				Log.d(MY_TAG, " Now is running DatePickerView.java mMonthView onSelected() ");
+				Log.d(MY_TAG, " The selectedIndex is " + selectedIndex);
+				Log.d(MY_TAG, " The item is " + item);
+			}
+			// The wheel's index counts the padding rows, so the offset is subtracted, e.g.
+			// index 5 minus 3 gives mDataDay[2], day 3.
+			mSelectedDay = mDataDay.get(selectedIndex - mWheelOffset);
+			// A day pick is a user choice too, so the global layout listener must stop moving
+			// the wheels back to today.
+			isCalledFromSelectListener = true;
+			if (MY_TAG_SHOW) {
+				Log.i(MY_TAG, " The mSelectedDay is " + mSelectedDay);
+			}
+		}
+	};
 
 	/**
 	 * Refills mDataDay for the chosen year and month, then replaces the day wheel and keeps the
@@ -175,23 +200,7 @@
 		this.mDayView = new WheelPickerView(this.getContext());
 		this.mDayView.setOffset(this.mWheelOffset);
 		this.mDayView.setItems(this.parceDayList(this.mDataDay), this);
-		this.mDayView.setOnWheelViewListener(new WheelPickerView.OnWheelViewListener() {
-			
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				if (MY_TAG_SHOW) {
-					Log.d(MY_TAG, " Now is running DatePickerView.java mMonthView onSelected() ");
-					Log.d(MY_TAG, " The selectedIndex is " + selectedIndex);
-					Log.d(MY_TAG, " The item is " + item);
-				}
-				// The wheel's index counts the padding rows, so the offset is subtracted, e.g.
-				// index 5 minus 3 gives mDataDay[2], day 3.
-				mSelectedDay = mDataDay.get(selectedIndex - mWheelOffset);
-				if (MY_TAG_SHOW) {
-					Log.i(MY_TAG, " The mSelectedDay is " + mSelectedDay);
-				}
-			}
-		});
+		this.mDayView.setOnWheelViewListener(this.mDayListener);
 		this.mWheelRootView.addView(this.mDayView);
 		// Selects the clamped day right away, without the scroll animation.
 		this.mDayView.setSeletionNoAnimation(this.mDataDay.indexOf(newSelectedDay));
@@ -350,21 +359,7 @@
 		});
         this.mDayView.setOffset(this.mWheelOffset);
         this.mDayView.setItems(this.parceDayList(this.mDataDay), this);
-        this.mDayView.setOnWheelViewListener(new WheelPickerView.OnWheelViewListener() {
-			
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				if (MY_TAG_SHOW) {
-					Log.d(MY_TAG, " Now is running DatePickerView.java mMonthView onSelected() ");
-					Log.d(MY_TAG, " The selectedIndex is " + selectedIndex);
-					Log.d(MY_TAG, " The item is " + item);
-				}
-				mSelectedDay = mDataDay.get(selectedIndex - mWheelOffset);
-				if (MY_TAG_SHOW) {
-					Log.i(MY_TAG, " The mSelectedDay is " + mSelectedDay);
-				}
-			}
-		});
+        this.mDayView.setOnWheelViewListener(this.mDayListener);
 
         // initParams runs on each size change; without this flag every call would register another
         // listener.
@@ -374,8 +369,9 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// Until a year or month selection runs updateDays, each layout pass moves all
-				// three wheels back to today. A day-only selection does not set the flag.
+				// Until the user picks a value on any wheel, each layout pass moves all three
+				// wheels back to today. Year and month picks set the flag in updateDays, day
+				// picks in mDayListener.
 				if (!isCalledFromSelectListener) {
 					if (MY_TAG_SHOW) {
 						Log.i(MY_TAG, " Now is running DatePickerView.java onGlobalLayout() ");
